The heading arrow on the task execution map is unreliable. It reads the deprecated orientation sensor, and it redraws only when one reading differs from the one just before it by more than a degree, so a slow turn never shows. Readings that cross north count as a huge jump, and raw readings make the arrow jitter. Screen rotation is ignored. The sensor keeps running while the screen is in the background, and devices without that sensor still get a direction-enabled marker. The arrow should follow the real heading smoothly, prefer the modern fused sensor, run only while the screen is visible, and hint once when the compass reports itself unreliable.

Today initLocationOption registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI in onCreate, and the only unregistration is in onDestroy. onSensorChanged takes values[DATA_X] as the azimuth. It compares that with lastX, the previous reading, and redraws the my-location marker only when the two differ by more than 1.0. After that check it always stores the reading in lastX. The marker direction is (int)x - 80. The class comment says the sensor listener lives from onCreate to onDestroy.

The core weakness is that threshold. Because lastX is overwritten on every event, the code compares consecutive readings, not the reading against what is on screen. Take readings of 90.0, 90.8, 91.6 and 92.4. Each step is 0.8, so only the first one (distance 90 from the initial 0.0) redraws, with direction 10. The arrow stays at 10 even though the user has turned 2.4 degrees, and at this rate it never catches up. At UI sensor rate, an ordinary slow turn can easily stay under a degree per event.

The second weakness is wrap-around at north. Take 359.5 followed by 0.3. The plain subtraction gives 359.2, so the code redraws for a movement of 0.8 degrees. A user facing roughly north gets a redraw on nearly every event as the raw value flips across 0 and 360. On top of that, raw readings carry noise, so the arrow jitters even when the user is still.

The orientation sensor is deprecated. Android has long offered TYPE_ROTATION_VECTOR, which fuses several sensors and is steadier. The orientation azimuth is also measured from the device's natural top, so in a rotated screen it points the wrong way. If a device has neither sensor, getDefaultSensor returns null, yet the MyLocationConfiguration is still built with direction enabled. Finally, since registration lasts until onDestroy, readings keep arriving and keep rebuilding MyLocationData while the map is paused and the screen is not visible.

The plan is to pick the heading sensor once in initLocationOption. It prefers TYPE_ROTATION_VECTOR and falls back to TYPE_ORIENTATION. The choice is kept in a field, and the direction flag of MyLocationConfiguration becomes whether such a sensor exists. That means the lookup has to happen before the configuration is built, so the order inside initLocationOption changes. Registration moves to onResume and unregistration to onPause, next to the existing bmapView.onResume and onPause calls. onDestroy keeps its unregisterListener call as a harmless repeat, and its comment, which points at initLocationOption, has to be corrected. The class header sentence about the sensor listener being taken in onCreate also becomes false and needs mending.

For the rotation vector, I convert values to a rotation matrix with getRotationMatrixFromVector. I remap it for the current display rotation with remapCoordinateSystem, using the usual axis pairs for 90, 180 and 270. Then I take element 0 from getOrientation, converted to degrees and normalised into 0 to 360. Some devices deliver more than four values, which older platform releases reject in getRotationMatrixFromVector. In that case I copy the first four into a reusable array. For the orientation fallback, I add the display rotation in degrees to DATA_X, which matches what the remap does for the fused path.

Smoothing is a simple low-pass filter. The smoothed azimuth moves a quarter of the way toward each new reading, and it moves along the signed shortest angle between them, so it never swings the long way round. Two small static helpers carry this: normalizeDegrees, and angleDifference, which returns a value in (-180, 180]. The redraw test uses the same short-way difference. Crucially, it now compares against the heading that was last drawn, and lastX is updated only when a redraw happens. That makes slow turns accumulate until they cross the threshold.

I considered keeping the consecutive-reading comparison and just widening or narrowing the threshold. That would still lose slow turns, which is the real defect, so the comparison has to be against the drawn state. I also considered dropping the fallback to TYPE_ORIENTATION. Some devices probably lack a rotation vector sensor, and the screen would lose its heading entirely on them, so the fallback stays.

The -80 offset is something the marker has always been drawn with. I do not want to change how the arrow lines up with the icon, so I keep it as a named constant and keep the integer truncation. A smoothed heading of 90.4 still gives a direction of 10, exactly as the existing comment's example says. onCurrentLocation still reads mCurrentDirection and sets mRadius unchanged, so fixes and heading keep sharing state as before.

Both mSmoothedAzimuth and lastX start as NaN, and onResume resets them to NaN. The first reading after each resume is then taken as-is and always draws, rather than easing in from a value that went stale while the screen was paused. lastX stays a Double field under the same name. The redraw test checks Double.isNaN(lastX) first, because the difference against NaN would otherwise never exceed the threshold.

Reworking the slow-turn example under the new lines: 90.0 draws at once with direction 10. Then 90.8 smooths to 90.2 and 91.6 to 90.55, neither more than a degree from 90. Then 92.4 smooths to 91.0125, which is 1.0125 from the drawn 90, so the arrow redraws with direction 11. The north example also changes. After 359.5, a reading of 0.3 is only 0.8 away. The smoothed value becomes 359.7 and nothing redraws, where today the same pair redraws with a direction of -80.

onAccuracyChanged is empty today. A compass that reports SENSOR_STATUS_UNRELIABLE usually needs the figure-eight calibration. I show a short toast for the chosen heading sensor, at most once per screen, through the ToastUtils call the file already uses. I compare sensor types rather than instances, to avoid relying on the framework handing back the same Sensor object. onSensorChanged ignores events from any other sensor type.

Edge cases: with no heading sensor, onResume registers nothing, the marker shows no direction, and mCurrentDirection stays 0 for location fixes. onPause always calls unregisterListener on mSensorManager, which initLocationOption sets in onCreate, and unregistering a listener that was never registered is harmless. The test that launches the screen and presses back should be unaffected, since it never touches the sensor path. It probably runs without a heading sensor, which exercises the null branch.

A test should pin down several things. Consecutive sub-degree steps eventually redraw. Jitter across 0 and 360 does not redraw, and the mean there stays near north instead of near 180. A paused screen receives no heading updates. The first reading after a resume draws immediately. Direction is disabled in the location configuration when no sensor exists.

@@ -5,8 +5,8 @@
  * path, the point list and abnormal-punch prompts. The activity sends user actions back to it:
  * punch-ins, refreshes and teardown through recycler(). Location fixes and orientation readings
  * share mCurrentLastPoint, mRadius and mCurrentDirection, and both rebuild the same
- * MyLocationData. A wake lock and the sensor listener are taken in onCreate and released in
- * onDestroy.
+ * MyLocationData. A wake lock is taken in onCreate and released in onDestroy. The heading sensor
+ * listener is registered only while the screen is resumed.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,13 +76,42 @@
     private PunchCardAdapter mPunchCardAdapter;
     private ActivityTaskExecuteBinding mViewBinding;
     private TaskEntity mTaskInfo;
+    /**
+     * Degrees subtracted from the azimuth before it is handed to the map as the marker direction.
+     */
+    private static final int DIRECTION_ICON_OFFSET = 80;
+    /**
+     * Share of the gap to a new reading that the smoothed heading moves by on each event.
+     */
+    private static final double HEADING_SMOOTHING = 0.25;
+    private static final double HEADING_REDRAW_THRESHOLD = 1.0;
     private SensorManager mSensorManager;
     /**
-     * Previous azimuth reading. It is used only to skip redraws when the heading moves by one
-     * degree or less.
-     */
-    private Double lastX = 0.0;
+     * Sensor the heading is read from. It is the rotation vector when the device has one, otherwise
+     * the older orientation sensor, or null when neither exists and the marker is drawn without a
+     * heading. It is registered in onResume and unregistered in onPause.
+     */
+    private Sensor mHeadingSensor;
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Low-pass filtered azimuth in degrees, from 0 to 360. It is NaN until the first reading after
+     * each resume, so the filter starts from a real value instead of easing in from a stale one.
+     */
+    private double mSmoothedAzimuth = Double.NaN;
+    /**
+     * Azimuth the marker was last drawn with. A redraw happens only when the smoothed heading is
+     * more than HEADING_REDRAW_THRESHOLD degrees away from it, measured the short way round the
+     * circle. NaN forces the next reading to draw.
+     */
+    private Double lastX = Double.NaN;
     private int mCurrentDirection = 0;
+    /**
+     * Set once the low-accuracy compass hint has been shown, so it appears at most once per screen.
+     */
+    private boolean isCalibrationHinted = false;
     /**
      * Accuracy radius reused by sensor-driven redraws. It holds 40 until onCurrentLocation
      * replaces it with the fix's accuracy.
@@ -255,9 +285,17 @@
     }
 
     private void initLocationOption() {
-        // Uses NORMAL mode, so the map does not follow the user. Direction is enabled, so the
-        // heading from onSensorChanged turns the custom marker icon.
-        mViewBinding.bmapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true,
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Prefers the fused rotation vector, which is steadier and does not rely on the deprecated
+        // orientation sensor. Devices without it fall back to the orientation sensor.
+        mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mHeadingSensor == null) {
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        // Uses NORMAL mode, so the map does not follow the user. Direction is enabled only when a
+        // heading sensor exists, so the heading from onSensorChanged turns the custom marker icon.
+        // Without one the marker is drawn unrotated.
+        mViewBinding.bmapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, mHeadingSensor != null,
                 BitmapDescriptorFactory
                         .fromResource(R.mipmap.iv_map_current), 0x80FFD5B2, 0x80FFD5B2));
         mViewBinding.bmapView.setLogoPosition(LogoPosition.logoPostionRightTop);
@@ -265,10 +303,6 @@
         if (zoom != null && zoom instanceof ImageView) {
             zoom.setVisibility(View.INVISIBLE);
         }
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Orientation updates arrive at UI rate on this listener. They must be unregistered, which
-        // onDestroy does.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         mViewBinding.bmapView.getMap().setMyLocationEnabled(true);
         mViewBinding.bmapView.showZoomControls(false);
         mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false);
@@ -328,24 +362,114 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // With the orientation sensor, value index DATA_X is the azimuth in degrees.
-        double x = sensorEvent.values[SensorManager.DATA_X];
-        if (Math.abs(x - lastX) > 1.0) {
-            // For example, a reading of 90.4 is cut to 90 and gives a direction of 10. The marker
-            // is redrawn only when a fix is already known.
-            mCurrentDirection = (int) x - 80;
+        double azimuth;
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = azimuthFromRotationVector(sensorEvent.values);
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // With the orientation sensor, value index DATA_X is the azimuth in degrees relative
+            // to the device's natural top, so the screen rotation is added to it.
+            azimuth = normalizeDegrees(sensorEvent.values[SensorManager.DATA_X] + displayRotationDegrees());
+        } else {
+            return;
+        }
+        if (Double.isNaN(mSmoothedAzimuth)) {
+            mSmoothedAzimuth = azimuth;
+        } else {
+            // Eases part of the way toward the new reading, stepping the short way round, so a
+            // heading of 350 followed by a reading of 10 moves to 355 rather than swinging back
+            // through 180.
+            mSmoothedAzimuth = normalizeDegrees(mSmoothedAzimuth + HEADING_SMOOTHING * angleDifference(azimuth, mSmoothedAzimuth));
+        }
+        if (Double.isNaN(lastX) || Math.abs(angleDifference(mSmoothedAzimuth, lastX)) > HEADING_REDRAW_THRESHOLD) {
+            // lastX only moves when a redraw happens, so slow turns add up until they cross the
+            // threshold instead of being lost between consecutive readings.
+            lastX = mSmoothedAzimuth;
+            // For example, a smoothed heading of 90.4 is cut to 90 and gives a direction of 10.
+            // The marker is redrawn only when a fix is already known.
+            mCurrentDirection = (int) mSmoothedAzimuth - DIRECTION_ICON_OFFSET;
             if (mCurrentLastPoint != null) {
                 MyLocationData locData = new MyLocationData.Builder().accuracy(mRadius).direction(mCurrentDirection).latitude(mCurrentLastPoint.latitude).longitude(mCurrentLastPoint.longitude).build();
                 mViewBinding.bmapView.getMap().setMyLocationData(locData);
             }
         }
-        // Updated on every event, even when no redraw happened, so the threshold is compared with
-        // the immediately preceding reading.
-        lastX = x;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A compass that reports itself unreliable usually needs calibrating. The hint is shown at
+        // most once while this screen is open.
+        if (sensor != null && mHeadingSensor != null && sensor.getType() == mHeadingSensor.getType()
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !isCalibrationHinted) {
+            isCalibrationHinted = true;
+            ToastUtils.showShortToast("指南针精度较低，请将手机在空中画8字校准");
+        }
+    }
+
+    /**
+     * Turns a rotation vector reading into an azimuth in degrees, from 0 to 360, measured for the
+     * top of the screen in its current rotation.
+     */
+    private double azimuthFromRotationVector(float[] values) {
+        // Some devices report more than four values, which getRotationMatrixFromVector rejects on
+        // older releases, so only the first four are passed on.
+        float[] vector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
+        return normalizeDegrees(Math.toDegrees(mOrientationAngles[0]));
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in degrees, greater than -180 and at most
+     * 180. For example, from 350 to 10 it is 20, not -340.
+     */
+    private static double angleDifference(double to, double from) {
+        double diff = normalizeDegrees(to - from);
+        return diff > 180 ? diff - 360 : diff;
     }
 
     @Override
@@ -381,6 +505,13 @@
     protected void onResume() {
         super.onResume();
         mViewBinding.bmapView.onResume();
+        // Heading updates only matter while the map is on screen, so the sensor is registered here
+        // and unregistered in onPause. The filter restarts so the first reading draws at once.
+        if (mHeadingSensor != null) {
+            mSmoothedAzimuth = Double.NaN;
+            lastX = Double.NaN;
+            mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         // Foreground location mode is dropped while the screen is visible, because onPause turns
         // it on.
         if (mPresenter != null && mPresenter.locService != null)
@@ -391,6 +522,8 @@
     protected void onPause() {
         super.onPause();
         mViewBinding.bmapView.onPause();
+        // Pairs with the registration in onResume, so no heading work happens off screen.
+        mSensorManager.unregisterListener(this);
         // Only a started location service is switched to foreground mode, using the presenter's
         // notification, so tracking keeps running while the screen is not visible.
         if (mPresenter != null && mPresenter.locService != null && mPresenter.locService.isStart() && mPresenter.notification != null) {
@@ -415,8 +548,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.getInstance().releaseWakeLock();
-        // Pairs with the registration in initLocationOption. Without it, sensor events would keep
-        // arriving at a destroyed activity.
+        // onPause has normally unregistered the heading sensor already. Repeating it here is
+        // harmless and ensures no sensor event can reach a destroyed activity.
         mSensorManager.unregisterListener(this);
         if (mViewBinding.bmapView != null) {
             // Overlays are cleared and my-location is turned off before the map view's own
